The event details view model can only give the start of an event as a bare Date, read once at the moment of asking. A Date carries no time zone, so a screen that prints it shows the phone's own clock time, which misleads a player who is travelling, and it misses results that load later. Offer a readable start text that stays current as the event and tournament load, is written in the tournament's time zone with that zone named, and follows the phone's language and 12 or 24 hour setting. The existing date lookups must keep working as they do.

Today the view model has one answer to the question of when an event starts: parseEventDate, which reads eventResult.value and tournamentResult.value and returns a Date. That suits a calendar entry, which needs an instant. It suits a line of text on the screen much less well, because a Date is only an instant and has forgotten which zone it was read in.

A concrete case shows the trouble. Take a startDate of "2024-05-01T18:00:00Z" and a tournament in America/New_York. The comment in the parser says that everything from the first 'Z' on is dropped, so this means 18:00 at the venue, and the Date that comes back is 22:00 UTC. Formatted with default settings on a phone set to Berlin, it reads as midnight at the start of 2 May. The instant is right, but it is not the time on the tournament's schedule, and nothing in the output hints at that.

The second gap is timing. parseEventDate takes a snapshot of the two state flows, so a caller that asks before both are filled gets null and has to know to ask again. The details screen calls getStartDate and checks it against null, and the calendar action calls parseEventDate directly, so both depend on being run at a good moment. For a piece of displayed text I would rather have something to collect that updates by itself.

So I add startDateLabelFlow, built with combine over eventResult and tournamentResult. Both are state flows and always hold a value, so a collector gets a first result at once: null while either is missing, then the text as soon as both are there, whichever loads first. A later replacement of either one produces a fresh text. I keep it a plain cold flow and do not turn it into a state flow, since that would need a scope and a sharing policy for what is a very cheap computation.

For the text to agree with the pair that combine delivers, the parsing has to work on those two arguments and not go back to the .value properties. I therefore move the body of parseEventDate into a private parseStartDate that takes the event and the tournament, and let parseEventDate call it with the current values. Its public signature and its results stay as they are, and the rule about the 'Z' remains in one place. Writing a second parser for the label would be shorter to review but would invite the two to drift apart.

The formatting goes into formatStartDate. It puts the tournament's zone on the formatter, which is the step a caller holding only the Date cannot do without also digging out the tournament. For the example above, an English phone on the 24 hour clock gets something like "Wed, May 1, 2024, 18:00 EDT", and the Berlin phone gets 18:00 as well. Because the zone is part of the pattern, the reader can tell whose clock it is. The short zone name depends on the locale, so some phones will probably show an offset such as GMT-4 in its place, which is still unambiguous.

I do not hard-code a display pattern. The platform's DateFormat.getBestDateTimePattern turns a skeleton into the field order and punctuation of the given locale, and is24HourFormat answers from the user's setting through the context the view model already holds. Two skeletons in a private companion object cover the two clocks. They include the year, since a tournament can be announced well ahead and "Jan 5" alone could be read as the wrong one.

A few edge cases are worth naming. If the date cannot be parsed, parseStartDate should give null and the label is null too, so a screen can simply leave the line out. An unknown zone ID makes TimeZone.getTimeZone fall back to GMT, and since the label asks for the zone by the same ID, the wall clock time still matches the string from the server, although the name shown is then GMT. A change of the phone's clock setting or language is picked up on the next collection or the next new result, not in the middle of a quiet one, and I accept that for a details screen.

A test should pin down the order of loading: null first, still null with only the event or only the tournament set, and a text once both are present, in either order. It should also run with a default zone different from the tournament's and check that the text holds 18:00 for the example and not the device's time. Comparing whole strings would be brittle, because punctuation and spacing come from the platform's locale data, so checking for the hour, the day and the absence of the shifted time is sturdier. The formatting needs a real or simulated Android environment.

Finally, parseEventDate deserves a check of its own with the same input, expecting the instant 22:00 UTC, to show that routing it through the shared function leaves the calendar path alone. No existing caller has to change. Displaying the new text is a separate step for the screen, which can collect startDateLabelFlow when it is ready to do so.

@@ -1,6 +1,7 @@
 package app.tournament.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import com.zalnemex.pokerx.data.model.TournamentEventResult
 import com.zalnemex.pokerx.data.model.TournamentResult
@@ -11,6 +12,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class TournamentEventViewModel(@JvmField val context: Context) : ViewModel() {
@@ -20,6 +22,14 @@
 
     @JvmField val eventResult = MutableStateFlow<TournamentEventResult?>(null)
     val eventResultFlow = eventResult
+
+    /**
+     * The event's start as text for the screen, in the tournament's time zone. It is null until
+     * both the event and the tournament are loaded, and follows every later change of either.
+     */
+    val startDateLabelFlow = combine(eventResult, tournamentResult) { event, tournament ->
+        formatStartDate(event, tournament)
+    }
 
     @JvmField val errorMessage = MutableStateFlow<String?>(null)
     val errorMessageFlow = errorMessage
@@ -35,10 +45,15 @@
     /**
      * Parses the event's local start date using the tournament's time zone.
      */
-    fun parseEventDate(): Date? {
+    fun parseEventDate(): Date? = parseStartDate(eventResult.value, tournamentResult.value)
+
+    /** The parsing behind [parseEventDate] and [startDateLabelFlow], for the given results. */
+    private fun parseStartDate(
+        event: TournamentEventResult?,
+        tournament: TournamentResult?,
+    ): Date? {
         // Without a loaded event there is nothing to parse.
-        val event = eventResult.value ?: return null
-        val tournament = tournamentResult.value
+        if (event == null) return null
 
         var dateStr = event.startDate
         // Everything from the first 'Z' on is dropped, so a UTC marker does not override the
@@ -63,6 +78,28 @@
         }
     }
 
+    /**
+     * Writes the event's start as the clock at the tournament shows it, with the zone named, or
+     * returns null when there is no start date to show.
+     */
+    private fun formatStartDate(
+        event: TournamentEventResult?,
+        tournament: TournamentResult?,
+    ): String? {
+        if (tournament == null) return null
+        val date = parseStartDate(event, tournament) ?: return null
+
+        // The language decides the order of the fields, the user's setting the 12 or 24 hour clock.
+        val locale = Locale.getDefault()
+        val skeleton =
+            if (DateFormat.is24HourFormat(context)) LABEL_SKELETON_24_HOUR else LABEL_SKELETON_12_HOUR
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).apply {
+            // The same zone the date was parsed in, so the text keeps the tournament's local time.
+            timeZone = TimeZone.getTimeZone(tournament.timezone)
+        }.format(date)
+    }
+
     @JvmField val resultChannel = Channel<TournamentEventShareIntent>(Channel.BUFFERED)
     val resultFlow = resultChannel.receiveAsFlow()
 
@@ -85,6 +122,12 @@
     @JvmField val tournament = tournamentResult
     @JvmField val showSheet = isLoading
     @JvmField val sheetData = errorMessage
+
+    private companion object {
+        // Weekday, date, time and zone; the platform turns these into the locale's own pattern.
+        const val LABEL_SKELETON_24_HOUR = "yMMMEEEdHmmz"
+        const val LABEL_SKELETON_12_HOUR = "yMMMEEEdhmmz"
+    }
 }
 
 /** ContextActionCoroutine's name for the event details view model. */
